In the inventory, the charger, the combustion generator and the solar, wind and thermal generators look alike. Their item tooltips carry nothing beyond the block name. A player cannot tell which kind a block is, or whether using it opens a menu or only prints a one-line readout, until after placing it. Each energy block's tooltip should give a short description of its kind and a hint about what using it does. That hint must always agree with what use actually does, including for a kind value outside the known ones.

The block holds an integer kind fixed in the constructor, with five known codes from CHARGER to THERMAL. The kind matters in exactly one place here, `useWithoutItem`. When `kind == CHARGER || kind == COMBUSTION` the player gets a menu bound to the entity. Every other value falls into the else branch, which sends the `energy.gen` readout to the action bar. The class overrides nothing that affects how the block appears as an item. So the tooltip is whatever the base block adds, which for a plain block is nothing. All five blocks are built the same way in the registry and differ only in the kind code, so their item stacks give no clue to that difference.

The fix belongs here because the block is the only thing that knows its kind, and `Block` already has a hook for item tooltips. Between 1.20.5 and 1.21.4 the `BlockItem` forwards its hover text to `Block.appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. The project sits in that range: the NeoForge `openMenu` overload with a buffer writer, `useWithoutItem`, and the entity still reading `tag.getInt` as a plain int all point there. I can override that method, call super, and append lines. No new item class and no registry change are needed.

The tooltip gets two lines. The first names the kind and comes from a translation key chosen by a switch over the constants: `energy.tip.charger`, `energy.tip.combustion`, `energy.tip.solar`, `energy.tip.wind`, `energy.tip.thermal`. The second is a usage hint, either `energy.tip.menu` or `energy.tip.readout`. I build them with `Component.translatable(...).withStyle(...)`, since the file already calls `Component.translatable` and uses `ChatFormatting`. The description is GRAY and the hint DARK_GRAY, so the hint reads as secondary. I deliberately do not route this through `Tx.t`. Its only use here passes format arguments, and a tooltip line needs none.

The hint has to match behaviour, and that is the awkward part. If the tooltip kept its own copy of `kind == CHARGER || kind == COMBUSTION`, the two tests could drift apart when a new menu kind is added. So I move that test into a small public method, `opensMenu()`, and have both `useWithoutItem` and the tooltip call it. The branch in `useWithoutItem` gives the same answer as before for every kind, so the menu-opening path and the readout path do not change. The method is public because a screen or the entity might later want the same question answered. Exposing it breaks nothing, and the existing `kind()` accessor stays untouched for the entity, menu and screen that read it.

I considered showing the live values in the tooltip, as the readout does. An item stack has no block entity, though, and `generating()` and `flow()` only mean something for a placed block. The tooltip therefore describes the kind and leaves the numbers to the readout. I also considered range-checking the kind in the constructor. The field comment says plainly that an unknown kind is not checked and behaves like a generator, and nothing here needs that to change. Throwing there would turn a quiet fallback into a crash at registration, which is a separate decision.

Unknown kinds are the edge case. The switch returns null for anything outside the constants, and the tooltip then skips the description line instead of inventing one. The hint line is still added, and since `opensMenu()` is false for an unknown value, it says "readout", which is exactly what use does for such a block. I extend the field comment to say that an unknown kind also gets no description line. Otherwise a reader might expect a fallback key.

Some examples. A solar generator item (kind 2) shows only its name today. Afterwards it shows the name, then "energy.tip.solar" in gray, then "energy.tip.readout" in dark gray. A combustion generator (kind 1) gains "energy.tip.combustion" and "energy.tip.menu". A block registered with kind 7 gains only the readout hint, and using it gives the readout as before.

Outside this class, the language file probably needs entries for the seven new keys. Without them the game shows the raw key strings in the tooltip, which is ugly but harmless. That has to be checked alongside this work. No saved data, block state or network payload is involved. The buffer written when the menu opens still carries `writeVarInt(kind)`, so the client side of the menu is unaffected.

I also update the class javadoc, which lists what the blocks do, so that it mentions the tooltip. The constants' comment says only CHARGER and COMBUSTION are tested. That no longer holds as written, because `descriptionKey` below now switches over all five constants, though the test that picks menu or readout lives in `opensMenu()`, which still compares against exactly those two.

A test should pin down a few things. For each of the five constants, the tooltip list after the call should hold the matching description key followed by the matching hint key. For an out-of-range kind, it should hold only the readout hint. And `opensMenu()` should be true for CHARGER and COMBUSTION and false for SOLAR, WIND, THERMAL and an arbitrary unknown value, which is the same split `useWithoutItem` uses when choosing between the menu and the action-bar message.

@@ -14,6 +14,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,8 +26,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.List;
+
 /** Energy blocks: charger, combustion (burns fuels), solar, wind and thermal generators.
- *  Charger and combustion open a menu; the others report their output. */
+ *  Charger and combustion open a menu; the others report their output. Item tooltips name the
+ *  kind and say which of the two happens on use. */
 public class EnergyBlock extends Block implements EntityBlock {
 
     /**
@@ -34,7 +40,8 @@
     public static final int CHARGER = 0, COMBUSTION = 1, SOLAR = 2, WIND = 3, THERMAL = 4;
 
     /**
-     * Not range-checked, so an unknown kind behaves like a generator.
+     * Not range-checked, so an unknown kind behaves like a generator: its use gives the readout and
+     * its tooltip carries only that hint, with no description line.
      */
     private final int kind;
 
@@ -45,6 +52,29 @@
 
     public int kind() {
         return kind;
+    }
+
+    /**
+     * True for the kinds whose use opens a menu; every other kind, known or not, gives the
+     * one-line readout instead.
+     */
+    public boolean opensMenu() {
+        return kind == CHARGER || kind == COMBUSTION;
+    }
+
+    /**
+     * Translation key describing the kind in item tooltips, or null for a kind outside the
+     * constants above.
+     */
+    private static String descriptionKey(int kind) {
+        return switch (kind) {
+            case CHARGER -> "energy.tip.charger";
+            case COMBUSTION -> "energy.tip.combustion";
+            case SOLAR -> "energy.tip.solar";
+            case WIND -> "energy.tip.wind";
+            case THERMAL -> "energy.tip.thermal";
+            default -> null;
+        };
     }
 
     @Override
@@ -74,7 +104,7 @@
         if (!(level.getBlockEntity(pos) instanceof EnergyBlockEntity be)) {
             return InteractionResult.PASS;
         }
-        if (kind == CHARGER || kind == COMBUSTION) {
+        if (opensMenu()) {
             // The kind is also written as a varint into the extra data sent with the menu opening,
             // so the receiving side can rebuild the same menu kind.
             player.openMenu(new SimpleMenuProvider(
@@ -88,4 +118,18 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        String key = descriptionKey(kind);
+        if (key != null) {
+            tooltip.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+        }
+        // The hint follows the same test as useWithoutItem, so it cannot promise a menu that use
+        // would not open.
+        tooltip.add(Component.translatable(opensMenu() ? "energy.tip.menu" : "energy.tip.readout")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
